The three image uploads (the two QR codes and the avatar) each carry their own copy of the code that writes the bitmap to disk. Each copy closes its output stream by hand, only when nothing goes wrong before that point, so a failed write leaves the file open. The copies have also drifted: the avatar one ignores a failed encode. Save the images in one consistent way that always releases the file, and stop spelling each file's path twice. Toasts, file names and when an upload starts must stay as they are; a failed avatar encode should now be logged.

The three upload methods start the same way. Each builds a File in the directory from FileAccessor.getCrachPath(), deletes whatever is there, opens a FileOutputStream, compresses the bitmap as a PNG at quality 100, flushes, closes, and then passes the path to the request. Only the file name, the bitmap and the reaction to failure differ. That is a single job written out three times.

The weak spot is the closing. In all three copies out.close() is an ordinary statement after compress and flush. If either of those throws, control leaves the try block and close never runs. The catch clauses cannot make up for it, because out is declared inside the try and is out of scope by then. The descriptor then stays open until the runtime happens to clean it up.

The clearest case is flush throwing an IOException for qq.png. Under the present lines control jumps from out.flush() to the IOException clause, which prints the trace, shows "设置失败!" and returns, with the stream still open. With the new lines the stream belongs to a try-with-resources statement, so it is closed before the exception reaches the same clause. The user sees the same toast and no upload starts. The difference is only that the file is released.

A runtime exception behaves similarly. If compress throws something that is not an IOException, for instance because the bitmap is no longer usable, no clause here catches it. Today it escapes with the stream open; afterwards it escapes just the same with the stream closed. I do not want to start swallowing such exceptions, since that would hide a caller's mistake.

The second sign of trouble is that the copies disagree. The two QR versions keep the result of compress in saved and throw new IOException("compress failed") when it is false, but only after flushing and closing by hand. The avatar version calls compress and drops the result. A bitmap that cannot be encoded is therefore noticed in two methods and passes silently in the third.

I could put a try-with-resources into each method and leave it there. That would fix the leak, but the delete, the open, the quality setting and the encode check would still exist in three places, free to drift again. One private method, savePng, taking the bitmap and the target File, is a better fit. It reports every expected failure as an IOException and leaves the reaction to the method that called it.

The reaction has to stay outside because it really differs. The QR methods toast and return. The avatar method prints the trace and carries on to the request. I considered having the helper return a boolean, but then the stack trace would have to be printed inside it, and the QR methods would need a new branch in place of the catch they already have. An exception suits the existing shape with less disturbance.

I also considered having the helper build the File from a name and return it. That reads well for the QR codes but not for the avatar: when saving fails, the method would have no File to take a path from, yet it still sends its request. So each method keeps creating its own File and passes it in, and the variable is available afterwards whether or not the save worked.

Continuing after a failed avatar save is questionable, but I leave it alone. The method has nothing to tell its caller except through requestCallBack, which it hands to the request, and inventing a failure response there is a separate decision. What does change is that a false result from compress now becomes an exception that the method logs. Take an avatar whose encode returns false: today nothing is recorded and the request goes out with the path of pic.png; afterwards a trace with "compress failed" is printed and the request goes out with the path of the same file. I put a comment in that catch clause, so that continuing is plainly deliberate.

For a QR bitmap whose encode returns false, the outcome does not move. Now saved is false, the stream is closed by hand, the exception is thrown, the toast appears and the method returns. Afterwards the exception is thrown inside the managed block, the stream is closed on the way out, and the same clause shows the same toast and returns. There is no longer a need to hold the result in a variable just so that flush and close can run before the throw.

The doubled catch clauses can go as well. FileNotFoundException is a subclass of IOException, and wherever both are caught here the bodies are identical, so a single IOException clause covers a target that cannot be opened as well as one that cannot be written. A multi-catch of the two is not an option, because Java rejects alternatives related by subclassing. Once those clauses are gone, the FileNotFoundException import has no purpose and should go too.

The path is the other duplication worth ending. Each request rebuilds it by joining getCrachPath() to a literal such as "/weixin.png", and comments warn that the two names must match. Taking f.getAbsolutePath() from the File just written removes that hazard. For a directory of /data/x both forms give /data/x/weixin.png. If the directory text ended in a slash, the joined string would contain a double slash and the File form would not, but both point at the same file with the same last name. The comments about matching names become false, so they need rewording.

Nothing changes for callers. The user info screen calls all three methods, passing its handler to the QR uploads and a callback to the avatar upload, and the signatures stay as they are. The helper keeps the explicit delete before opening; the stream would truncate an existing file anyway, but retaining the delete avoids altering what happens on disk. One thing still has to be checked: try-with-resources needs Java 7 source level and, on Android, either API 19 or the build tools' desugaring. The project probably meets that already.

A test should pin down the parts that could slip. With a bitmap whose compress returns false, a QR upload must show the failure toast and send no request, while the avatar upload must still send its request. With a target that cannot be opened, the QR methods must behave the same as for a failed encode. With a working bitmap and an older file of the same name in place, the new image must replace it and the path handed to the request must point at that file. A stream that fails part-way is harder to arrange, but the closing is now guaranteed by the language construct and no longer depends on the order of statements.

@@ -36,7 +36,6 @@
 import com.lorveno.project.logic.request.http.HttpRequestParamHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -71,6 +70,25 @@
     }
 
     /**
+     * Writes bitmap to target as a PNG, replacing any file already there. The stream is closed on
+     * every way out. A file that cannot be opened or written and a bitmap that cannot be encoded
+     * both end in an IOException, so callers have a single failure to handle.
+     */
+    private static void savePng(Bitmap bitmap, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports through its return value whether the bitmap could be encoded, so a
+            // false result is turned into the same exception type as a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+        }
+    }
+
+    /**
      * Saves the QQ QR bitmap as qq.png in the crash path directory and then uploads that file. On
      * success it sends message 2017 to handler and shows a toast; otherwise it toasts the server's
      * msg. The handler is used without a null check in the success branch, so callers must pass
@@ -79,28 +97,12 @@
     public static void uploadQrCode(final Context context, Bitmap qrCode, final Handler handler) {
 
         // The file name is fixed, so each call replaces the previous QR image. The upload below
-        // rebuilds the same path as a string, so both names must change together.
+        // takes its path from this File, so the name is written only once.
         File f = new File(FileAccessor.getCrachPath(), "qq.png");
-        if (f.exists()) {
-            f.delete();
-        }
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            // compress reports through its return value whether the bitmap could be encoded. The
-            // result is kept so the stream can still be flushed and closed before the method
-            // fails.
-            boolean saved = qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            // Turning a failed encode into an IOException sends it down the same toast-and-return
-            // path as a write error, so no upload starts without a saved image.
-            if (!saved) {
-                throw new IOException("compress failed");
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.showDefaultToast("设置失败!");
-            return;
+            // A failed encode arrives as an IOException just like a write error, so no upload
+            // starts without a saved image.
+            savePng(qrCode, f);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showDefaultToast("设置失败!");
@@ -111,7 +113,7 @@
         HttpRequestHelper.getDatas(context, 0xa0000006,
                 HttpRequestParamHelper.uploadQqCode(context, AppSettings.getInstance(context.getApplicationContext()).getLoginId(),
                         AppSettings.getInstance(context.getApplicationContext()).getVerify(),
-                        FileAccessor.getCrachPath() + "/qq.png"),
+                        f.getAbsolutePath()),
                 new RequestCallBack<ResultItem>() {
                     @Override
                     public void onScuess(RequestResopnse<ResultItem> resopnse) {
@@ -151,17 +153,11 @@
      */
     public static void uploadAvatar(final Context context, Bitmap avatar, RequestCallBack<ResultItem> requestCallBack) {
         File f = new File(FileAccessor.getCrachPath(), "pic.png");
-        if (f.exists()) {
-            f.delete();
-        }
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            savePng(avatar, f);
         } catch (IOException e) {
+            // The error is only logged: the request below still goes out, and its outcome reaches
+            // the caller through requestCallBack.
             e.printStackTrace();
         }
         // The avatar path is built the same way as in uploadQrCode, and the callback is passed
@@ -169,7 +165,7 @@
         HttpRequestHelper.getDatas(context, 0xa0000006,
                 HttpRequestParamHelper.avatarUpdate(context, AppSettings.getInstance(context.getApplicationContext()).getLoginId(),
                         AppSettings.getInstance(context.getApplicationContext()).getVerify(),
-                        FileAccessor.getCrachPath() + "/pic.png"),
+                        f.getAbsolutePath()),
                 requestCallBack);
     }
 
@@ -499,25 +495,12 @@
     public static void uploadWeixinCode(final Context context, Bitmap qrCode, final Handler handler) {
 
         // weixin.png is a separate fixed name, so the QQ and WeChat images do not overwrite each
-        // other. The path string passed to uploadWeixin below must match it.
+        // other. The path passed to uploadWeixin below is taken from this File.
         File f = new File(FileAccessor.getCrachPath(), "weixin.png");
-        if (f.exists()) {
-            f.delete();
-        }
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            boolean saved = qrCode.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            // As in uploadQrCode, a failed encode becomes an IOException so the toast-and-return
+            // As in uploadQrCode, a failed encode is an IOException too, so the toast-and-return
             // path covers it and no upload starts.
-            if (!saved) {
-                throw new IOException("compress failed");
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.showDefaultToast("设置失败!");
-            return;
+            savePng(qrCode, f);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showDefaultToast("设置失败!");
@@ -526,7 +509,7 @@
         HttpRequestHelper.getDatas(context, 0xa0000006,
                 HttpRequestParamHelper.uploadWeixin(context, AppSettings.getInstance(context.getApplicationContext()).getLoginId(),
                         AppSettings.getInstance(context.getApplicationContext()).getVerify(),
-                        FileAccessor.getCrachPath() + "/weixin.png"),
+                        f.getAbsolutePath()),
                 new RequestCallBack<ResultItem>() {
                     @Override
                     public void onScuess(RequestResopnse<ResultItem> resopnse) {
